A negative width or height passed to `layout` is quietly turned into zero. A measure pass that computes a size wrongly, for example by subtracting padding larger than the available space, therefore produces a zero-sized result and no signal at all. That hides real bugs during development.

Callers should be able to choose strict handling when they build the scope. In strict mode a negative dimension is reported through the same failure path as an out-of-range size, and the message shows the size that was actually requested. The current lenient behaviour must stay the default so existing callers see no difference.

Right now `layout` starts by rewriting its arguments. If `width < 0` it becomes 0, and likewise for `height`. Only after that does it check the 24-bit bound and build a `SimpleMeasureResult`. The comment states this plainly: `layout(-5, 10, ...)` measures as 0 x 10. The clamp runs before anything else, so the original values are gone by the time any check happens. Even the out-of-range message formats the clamped numbers. Nothing in the method can tell a caller that it asked for an impossible size.

Clamping is a reasonable default. Some measure code probably relies on it, for instance arithmetic that can dip below zero by a pixel. Changing the default would alter results for every existing caller. So this should be opt-in, and the natural place to opt in is construction. The object already fixes its `density` and `layoutDirection` at that point and stores them as public final fields. A third public final boolean, `rejectNegativeSizes`, fits that shape. The two-argument constructor stays and delegates with `false`, so every current `new DelegatingDensity(density, direction)` keeps behaving exactly as it does now. A new three-argument constructor takes the flag.

I considered adding a separate method for strict layout. `layout` is an override, though, and the framework calls it through `MeasureScope`, so a second method would never be reached by the code that matters. A per-instance setting is the only form that affects the real call path. A mutable setter would not fit a class whose other fields are all final.

For the failure I reuse `LayoutChecks.fail`, which the range check already uses, so both problems are reported the same way. `fail` probably throws. The existing range check, though, is written so that construction of the result follows the call anyway. I keep that shape: in strict mode the negative check calls `fail` first, and then the ordinary clamping still runs. If `fail` ever returned, the result would be the same clamped result as in lenient mode rather than a `SimpleMeasureResult` with a negative size. The check must come before the clamp so that the message can show the requested values. That is the main thing the strict mode buys over the present range message.

The message follows the existing wording, "Size(w x h) ... Each dimension must be between 0 and 16777215.", but says "has a negative dimension" so it cannot be confused with the range failure. Both dimensions appear because either or both may be negative.

Some examples. With the default instance, `layout(-5, 10, ...)` gives a 0 x 10 result today and still does. With `rejectNegativeSizes` set, the same call reaches `fail` with "Size(-5 x 10) has a negative dimension. Each dimension must be between 0 and 16777215." Under strict mode `layout(3, 4, ...)` is unaffected and yields 3 x 4. `layout(16777216, 1, ...)` passes the negative check and fails the 24-bit check exactly as before. A call with both negative, `(-1, -2)`, reports "Size(-1 x -2)" once and does not report the range problem, because after clamping 0 x 0 is in range.

The header comment currently says `layout` clamps negative sizes to zero without qualification. The comment above the clamp gives the -5 example as unconditional. Both become false in strict mode, so both need rewording to say that clamping is the default and what the option changes. The delegation comments and the `isRtl` note are untouched.

A test should pin down four things. The two-argument constructor still clamps -5 x 10 to 0 x 10. The strict instance fails on a negative width alone, a negative height alone, and both together, with the original values in the message. The strict instance passes non-negative sizes through unchanged. The range check still fires for 16777216 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MeasurableFlags density and a fixed LayoutDirection into a MeasureScope. Every unit
  * conversion, font scale and density query goes unchanged to the wrapped object, so the results
- * match the delegate exactly. Only getLayoutDirection and layout are answered here. layout clamps
- * negative sizes to zero and checks that each dimension fits in 24 bits. It then returns a
- * SimpleMeasureResult built from the clamped size.
+ * match the delegate exactly. Only getLayoutDirection and layout are answered here. By default
+ * layout clamps negative sizes to zero; when rejectNegativeSizes is set, a negative dimension is
+ * reported as a failure with the requested size before clamping. layout then checks that each
+ * dimension fits in 24 bits and returns a SimpleMeasureResult built from the clamped size.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 
     public final MeasurableFlags density;
     public final LayoutDirection layoutDirection;
+    public final boolean rejectNegativeSizes;
 
     public DelegatingDensity(MeasurableFlags density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DelegatingDensity(MeasurableFlags density, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -58,8 +65,13 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 rulers) {
-        // Negative sizes are clamped rather than rejected, so layout(-5, 10, ...) measures as 0 x
-        // 10.
+        // In strict mode a negative size is reported with the values as requested, before they
+        // are clamped, so layout(-5, 10, ...) fails with "Size(-5 x 10) ...".
+        if (this.rejectNegativeSizes && (width < 0 || height < 0)) {
+            LayoutChecks.fail("Size(" + width + " x " + height + ") has a negative dimension. Each dimension must be between 0 and 16777215.");
+        }
+        // By default negative sizes are clamped rather than rejected, so layout(-5, 10, ...)
+        // measures as 0 x 10.
         if (width < 0) {
             width = 0;
         }
